When a new employee is created, someone has to invent a personnel number by hand. The store can look employees up by number but cannot suggest one that is free. That makes clashes easy, and a clash matters because number lookups return only the first match. The store should be able to propose the next unused number, in the same zero-padded style as the seeded "001".

The store holds the employee list in memory and offers lookups by personnel number and by name. getNameByNumber and findByNumber walk the list and return the first entry whose trimmed number equals the trimmed argument. Nothing stops two employees from sharing a number, and if they do, the second one cannot be reached by number at all. Today the caller picks the number for a new employee. The only number the store ever assigns itself is the seeded "001" in the constructor. That leaves the caller to scan getEmployees and work out a free value by hand.

I want the store to answer "what number should the next employee get". The rule is one above the highest purely numeric personnel number, left-padded with zeros to at least three digits, the width of the seeded "001". It is a read-only query: it does not add anyone or touch the list, so add, save and the lookups behave exactly as before. One could instead make add reject or renumber duplicates, but that changes what existing callers get. A caller adding an employee with a chosen number such as "000" must keep working unchanged. A suggestion method leaves that choice with the caller. I also put the minimum width in a named constant rather than a bare 3 inside the method. The seed in the constructor stays as it is, since it is already correct.

Edge cases decide the details. Numbers can be null, carry surrounding blanks, or contain letters. The lookups trim, so I trim too. I skip null, empty and non-numeric values instead of letting them fail, and I accept only the characters '0' to '9'. I deliberately avoid Character.isDigit, which would let other scripts' digits through. I cap the length at 18 digits so Long.parseLong cannot overflow. I pad by hand instead of using String.format, because formatting with the default locale could produce non-ASCII digits. If the highest number is already wider than three digits, the result simply grows, with no truncation.

Some examples. A freshly seeded store holding only "001" gives "002". A list with "000", " 001 " and "A7" also gives "002": "A7" is ignored, and the trimmed " 001 " counts as 1. An empty list, or one where every number is non-numeric, gives "001", which matches what the constructor would have seeded. A list whose highest number is "999" gives "1000". Under the present code none of these questions can be asked; a caller gets only the list back.

A test should pin down these cases. It should check "002" after construction without stored data, that blanks around numbers are tolerated, and that non-numeric numbers are skipped. It should check padding of a low value and growth past three digits. It should also confirm that calling the method leaves getEmployees unchanged in size and order.

@@ -16,6 +16,9 @@
 
 public final class EmployeeStore
 {
+   /** Minimum number of digits of a suggested personnel number, as in the seeded "001". */
+   private static final int MIN_NUMBER_WIDTH = 3;
+
    private List<ZeMitarbeiterDto> employees = null;
 
    AppContext context;
@@ -73,6 +76,42 @@
       return null;
    }
 
+   /**
+    * Suggests a personnel number for a new employee: one above the highest purely numeric
+    * personnel number in the list (after trimming), padded with leading zeros to at least
+    * MIN_NUMBER_WIDTH digits. Non-numeric or missing numbers are ignored. The list is not changed.
+    */
+   public final String nextFreeNumber()
+   {
+      long highest = 0;
+      for (ZeMitarbeiterDto employee : employees)
+      {
+         String number = employee.getPersonalNummer();
+         if (number == null)
+         {
+            continue;
+         }
+         number = number.trim();
+         boolean numeric = !number.isEmpty() && number.length() <= 18;
+         for (int i = 0; numeric && i < number.length(); i++)
+         {
+            char c = number.charAt(i);
+            numeric = c >= '0' && c <= '9';
+         }
+         if (numeric)
+         {
+            highest = Math.max(highest, Long.parseLong(number));
+         }
+      }
+
+      StringBuilder result = new StringBuilder(Long.toString(highest + 1));
+      while (result.length() < MIN_NUMBER_WIDTH)
+      {
+         result.insert(0, '0');
+      }
+      return result.toString();
+   }
+
    public final ZeMitarbeiterDto findByName(String name)
    {
       for (ZeMitarbeiterDto employee : employees)
